The profile screen can end up showing the wrong thing. If the profile is requested twice in quick succession, the first request keeps running. If it answers last, its profile replaces the one asked for most recently. A response that arrives without an inner profile is dropped silently, so the user gets no profile and no message. There is also no way to ask the loader to try the last profile again after an error. Loading should always reflect the latest request, and an empty answer should be reported like a failure. A retry should not need the screen to keep the id itself.

Today fetchProfile builds a fresh service and subscribes to getUserProfile on the io scheduler, observing on the main thread. It then stores the result in the disposable field. The comment above that assignment already admits the weakness: a new call replaces the field, so dispose cancels only the latest fetch. An older subscription is never cancelled. It keeps running, and its consumer still holds the view.

The loader is created once per profile screen and loadProfile is called with a user id. Nothing stops that call from happening more than once on the same loader. Take loadProfile("42") followed by loadProfile("7"), where the first response is slower. Under the present lines both subscriptions are live. The response for 7 arrives and showProfile runs with profile 7. Then the response for 42 arrives and showProfile runs again with profile 42. The screen ends on a profile nobody asked for last. Later, dispose only reaches the subscription for 7, which is already finished.

The fix rests on something the file already uses: Helpers.disposeQuietly. At the very start of fetchProfile I cancel whatever disposable currently holds, and only then start the new request. In the example, the second call disposes the subscription for 42 before subscribing for 7. Only profile 7 ever reaches showProfile. disposeQuietly is probably null-safe, since dispose() already hands it the field even when nothing was loaded. On the first fetch the field is null and the call should do nothing. This is the same behaviour that dispose() relies on now.

I prefer cancelling over comparing ids in the consumer. Cancellation also stops the network work that is no longer wanted. An id check would let both requests finish and only filter their results. The loader is driven from the activity, so fetchProfile probably runs on the main thread. RxJava's observeOn checks for disposal before it delivers. A response for 42 that is already queued for the main thread should therefore not be delivered once the subscription is disposed. With the cancellation in place, a separate id check would add nothing.

The second gap is in the success consumer. When profile is null, or profile.getProfile() is null, the if simply does not run. Neither showProfile nor showError is called, as the existing comment says. For a user who opens profile 7 and gets back a wrapper with no inner profile, the screen stays blank or shows its previous content, with no hint that anything went wrong. That case is a failed load in practice, so I add an else branch that calls view.showError. It builds the message the same way the error consumer does: Helpers.getErrorMessage(view.getContext(), ...) with an IllegalStateException naming the id, for example "No profile returned for id 7". How getErrorMessage phrases an exception of that type still has to be checked. It probably falls back to a generic message, which is fine here. I avoid a new string resource because the message path through Helpers is already the one the screen shows for errors.

To build that message the anonymous consumer needs the id. So the parameter of fetchProfile becomes final. That does not change the signature for any caller, and loadProfile keeps passing its id through unchanged.

The third gap is retrying. After showError, the screen can only try again by calling loadProfile with an id it must remember itself. I keep the most recently requested id in a new field, set at the same point where the previous fetch is cancelled. I then add a public reloadProfile that fetches that id again. It returns false and does nothing when no profile has been requested yet, so a retry control cannot trigger a fetch with a null id. Because it goes through fetchProfile, it gets the same cancellation. Pressing retry twice quickly cannot produce two live requests either.

Next to it I add isLoading, which reports whether the stored disposable exists and is not yet disposed. RxJava 2's lambda-based observers and subscribers mark themselves disposed after success, completion or error. So once a fetch ends, on either path, this reads false without extra bookkeeping. The screen can use it to disable a retry control while a fetch is running. Neither method is part of ProfileLoader, so that interface, which lives elsewhere, does not change. The activity holds the concrete type and can call them directly.

Some things stay as they are. The gson and profileService fields are still assigned on every fetch, exactly as now. I leave them alone because this change is about which request owns the view, not about how the service is built. dispose() keeps its body. Since every earlier subscription is now cancelled when the next one starts, disposing the field really does stop everything that is running. The error consumer is unchanged, and loadProfile still forwards straight to fetchProfile. The static share helpers are a separate concern and stay untouched.

A few comments become false and need mending. The comment above the disposable assignment now has to say that only the latest fetch is held and the earlier ones are already cancelled. The comment in the success consumer must describe the new reporting of an empty response. The file header has to mention that fetchProfile cancels any fetch still in flight, that an empty response is reported like an error, and that reloadProfile exists.

On edge cases: calling dispose() and then reloadProfile still works, because the stored id survives disposal. That matches how loadProfile behaves after dispose today. A profileId of null passed to loadProfile is stored as it is, and reloadProfile then reports false. What the service does with a null id is unchanged, because the same value reaches getUserProfile as before. If a fetch errors, the id stays stored, which is exactly what a retry needs.

A test with a fake view and a controllable source should pin down several behaviours. Two consecutive loadProfile calls, where the first source emits after the second, must produce exactly one showProfile, carrying the second profile. A wrapper with a null inner profile must produce one showError and no showProfile. reloadProfile before any load must return false and subscribe nothing. After a failed load it must return true and subscribe once more with the same id. isLoading should be true between subscription and emission and false after both success and error.

@@ -1,8 +1,10 @@
 /*
  * Loads a user profile by id for display, and builds and shares Branch short links for a public
- * profile. loadProfile forwards to fetchProfile, which fetches on the io scheduler and delivers to
- * the main thread. Only a non-null inner profile is passed to the view, and errors are turned into
- * a message. The two static helpers fit together: the BranchUniversalObject from buildShareLink is
+ * profile. loadProfile forwards to fetchProfile, which cancels any fetch still in flight, fetches on
+ * the io scheduler and delivers to the main thread. A non-null inner profile is passed to the view;
+ * an empty response and errors are both turned into a message. reloadProfile repeats the most recent
+ * request, for example as a retry after an error. The two static helpers fit together: the
+ * BranchUniversalObject from buildShareLink is
  * the input that shareProfile turns into a short URL before opening the system share chooser.
  */
 package uk.co.taltevex.android.profileactions;
@@ -33,27 +35,39 @@
     private Gson gson;
     private GetUserProfileService.GetUserProfileApi profileService;
     private Disposable disposable;
+    // Id of the most recent request, kept so that reloadProfile can repeat it. Null until the first
+    // fetch.
+    private String currentProfileId;
 
     public ProfileLoadAction(ProfileDataView profileDataView) {
         this.view = profileDataView;
     }
 
-    public void fetchProfile(String profileId) {
+    public void fetchProfile(final String profileId) {
+        // Cancel a fetch that is still in flight before starting this one, so that a slower, older
+        // response can never overwrite the profile asked for last.
+        Helpers.disposeQuietly(disposable);
+        currentProfileId = profileId;
+
         gson = new Gson();
         profileService = new GetUserProfileService().getApi();
 
-        // A new call replaces disposable, so dispose cancels only the latest fetch.
+        // Only the latest fetch is held in disposable; earlier ones are already cancelled above, so
+        // dispose stops everything still running.
         disposable = profileService.getUserProfile(profileId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<MyProfile>() {
                             @Override
                             public void accept(MyProfile profile) {
-                                // A response without an inner profile is ignored silently: neither
-                                // showProfile nor showError runs, so the view keeps whatever it
-                                // showed before.
+                                // A response without an inner profile is reported like a failed
+                                // fetch, so the user learns the load failed instead of silently
+                                // looking at whatever was shown before.
                                 if (profile != null && profile.getProfile() != null) {
                                     view.showProfile(profile.getProfile());
+                                } else {
+                                    view.showError(Helpers.getErrorMessage(view.getContext(),
+                                            new IllegalStateException("No profile returned for id " + profileId)));
                                 }
                             }
                         },
@@ -74,6 +88,26 @@
     @Override
     public void loadProfile(String profileId) {
         fetchProfile(profileId);
+    }
+
+    /**
+     * Fetches the most recently requested profile again, typically as a retry after showError.
+     * Returns false, and does nothing, if no profile has been requested yet.
+     */
+    public boolean reloadProfile() {
+        if (currentProfileId == null) {
+            return false;
+        }
+        fetchProfile(currentProfileId);
+        return true;
+    }
+
+    /**
+     * Tells whether a fetch is still running, so that a retry control can be disabled meanwhile.
+     * A finished fetch, successful or not, counts as not loading.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public static void shareProfile(final Context context, BranchUniversalObject universalObject) {
